The bottom action sheet can only list choices. Callers that open it to pick a photo source, for example, have no way to say what the choice is for, so the sheet appears with no context. I would like an optional heading above the options: smaller grey text that is not tappable and is set to the screen width. A long heading should wrap instead of being cut off. Existing menus that do not ask for a heading must look and behave exactly as they do now, including the row numbers passed to listeners and the dividers between rows.

Today the sheet's content area is rebuilt from scratch in setSheetItems on every show(). It clears lLayout_content, returns early if there are no items, and works out the row height as 48 dp. For example, that is 144 px at density 3.0. It then adds one white TextView per SheetItem, with a one-pixel divider before every row except the first. There is nothing else in that layout. Every child is a choice, so a caller cannot label the menu at all.

What I want is an optional title row at the top. The natural place to remember it is a field next to sheetItemList, set by a chainable setter like the other configuration methods. Unlike setCancelable and setCanceledOnTouchOutside, the setter does not need dialog to exist. It only stores a String, and the view is built later in setSheetItems just as the items are. That means it can be called before or after builder() without the NullPointerException that the other setters risk. Because setSheetItems runs on every show() and starts with removeAllViews(), the title is laid out fresh each time, the same way items already are. A repeated show() will not stack two titles.

I considered adding a title TextView to the inflated layout and looking it up in builder(). That would mean touching the XML layout and relying on a new view id. Building the row in code inside setSheetItems keeps the whole change in this class. It also matches how the item rows and dividers are already produced, with new TextView(context), setTextSize, setGravity and a white background. The title simply becomes the first child of lLayout_content.

The title row differs from an item row in three ways. First, it gets no click listener, so tapping it does nothing. That matters because the numbering contract is that the first item reports which == 1. If the title were counted, or if the loop index were shifted, every caller's switch on which would break. The loop still runs i from 1 over sheetItemList and still passes index, so numbering is untouched.

Second, the title uses smaller text, 13 sp against the 17 sp of items, in a lighter grey. So it reads as a label rather than a choice. For the colour I add a GRAY constant, "#999999", to SheetItemColor and take the title colour from it through the same Color.parseColor(color.getName()) path the rows use. That keeps all sheet colours in one enum and lets a caller give a secondary-looking row the same grey if they want. BLACK stays first, stays "#333333" and stays the null fallback. The enum's comment currently says BLACK is the only constant, which will no longer be true, so I rewrite it.

Third, a title can be long, and the fixed 48 dp height of item rows would clip a second line. So the title uses WRAP_CONTENT height with setMinHeight(height). A one-line title is then as tall as an item row, and a longer one grows. It also gets 12 dp of padding on every side so wrapped text does not touch the screen edges. At density 3.0 that is 36 px of padding and a minimum of 144 px.

Dividers need one adjustment. The current condition i > 1 puts a line before every item but the first. With a title present, the first item also needs a line to separate it from the heading. So the condition becomes i > 1 || hasTitle, and I correct the comment that says n items get n - 1 lines. With a title they get n. Without one, the condition is the old one, so existing menus get the same number of lines in the same places.

The early return when there are no items stays where it is, before the title is built. A heading with nothing under it has no purpose in a selection sheet, so a title alone shows an empty content area, exactly as an empty sheet does today. hasTitle treats both null and the empty string as "no title". So setTitle(null) or setTitle("") clears a heading set earlier, and a caller who passes an unset string does not get a blank padded strip.

Here are two concrete cases at density 3.0. Take a sheet with two items and no title. Today lLayout_content ends up with item 1, a divider and item 2, three children. After the change it is still three children in that order, because hasTitle is false and nothing else differs. Now take the same sheet after setTitle("选择图片"). It gets a title row (at least 144 px tall, grey 13 sp, not clickable), a divider, item 1, a divider and item 2, five children. Tapping item 1 still calls onClick(1), and tapping item 2 still calls onClick(2).

Existing callers build sheets with builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem with SheetItemColor.BLACK, show() and dismissDialog(). None of them call a title setter, so their sheets are unchanged. The class-level usage comment and the header comment should mention the optional title so it can be found. The field comment should say it survives across show() calls just as the items do.

A test should pin down several things. With no title, the child count of lLayout_content is 2n − 1 for n items. With a title it is 2n + 1, and the first child is a TextView without a click listener. Item listeners still receive 1..n. An empty or null title behaves exactly like no title. Calling show() twice does not duplicate the heading. And a sheet with a title but no items produces no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width Dialog anchored at the bottom whose rows are only created in show().
  * addSheetItem just records name, colour and listener in sheetItemList. setSheetItems then
- * rebuilds the content layout from that list, with 48 dp rows and one-pixel dividers. builder()
+ * rebuilds the content layout from that list, with 48 dp rows and one-pixel dividers, below an
+ * optional title row. builder()
  * must run first, because it creates dialog and the views that the setters and show() use.
  */
 package com.alvenex.gangrong.widget;
@@ -27,7 +28,7 @@
 /**
  * 底部弹出的选择菜单, 链式调用:
  * new ActionSheetDialog(ctx).builder().setCancelable(..).setCanceledOnTouchOutside(..)
- * .addSheetItem(..)...show(); dismissDialog() 关闭.
+ * .setTitle(..).addSheetItem(..)...show(); dismissDialog() 关闭. setTitle 可选, 不调用则没有标题.
  * 点击选项只通知监听器, 菜单不会自己关闭 (调用方在拿到结果后 dismissDialog); "取消" 关闭菜单.
  */
 public class ActionSheetDialog {
@@ -41,6 +42,11 @@
      * same items again.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Optional heading shown above the items; null or empty means no title. Like sheetItemList it
+     * is kept across show() calls.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -93,6 +99,16 @@
     }
 
     /**
+     * 设置菜单顶部的标题, 显示在所有选项之上, 不可点击, 也不占用选项序号.
+     * 传 null 或空字符串则不显示标题. 只有至少有一个选项时才会显示.
+     * Only stores the text, so unlike the other setters it does not need builder() first.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * 添加一个选项, 按添加顺序从上到下排列.
      *
      * @param strItem  选项文字
@@ -118,6 +134,23 @@
         }
         // 48 dp in pixels for the current display, for example 144 px at density 3.0.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title row has no click listener; it only labels the choices below it. Its
+            // height follows the text with the row height as a minimum, so a long title wraps
+            // instead of being cut off.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setTextColor(Color.parseColor(SheetItemColor.GRAY.getName()));
+            titleView.setMinHeight(height);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lLayout_content.addView(titleView);
+        }
         // Counts from 1 so the row number can be handed to the listener as it is; the list is
         // 0-based, hence get(i - 1).
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -147,8 +180,10 @@
                 }
             });
             // 选项之间一条分隔线
-            if (i > 1) {
-                // The divider goes before every row but the first, so n items get n - 1 lines.
+            if (i > 1 || hasTitle) {
+                // The divider goes before every row but the first, so n items get n - 1 lines;
+                // with a title the first row gets one too, separating it from the title, so n
+                // items get n lines.
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -189,11 +224,12 @@
     }
 
     /**
-     * Each constant carries a #RRGGBB string for the row text; BLACK is the only one and also the
-     * default.
+     * Each constant carries a #RRGGBB string for the row text; BLACK is the default for rows, GRAY
+     * is used for the title and may also be given to rows.
      */
     public enum SheetItemColor {
-        BLACK("#333333");
+        BLACK("#333333"),
+        GRAY("#999999");
 
         private String name;
 
